When an app update download fails today, the progress notification just disappears and nothing else happens. The user cannot tell a failed download from one that is still being prepared, and will likely wait for an installer that never opens. A failed update download should leave a clear notice in the notification area that the user can dismiss, plus a short on-screen message. A download the app stops on purpose must not be reported as a failure. A notice left over from an earlier failure should go away when a new download starts.

Right now the update flow runs through UpdateTask. onPreExecute posts an ongoing notification under id 1 with FLAG_NO_CLEAR, and onProgressUpdate refreshes its text and progress bar. doInBackground turns the accessor's Boolean into a File only when it is true, and returns null for both null and false. onPostExecute always cancels notification 1 and clears mUpdateTask. After that, the only branch it has is the result != null one that starts the installer and exits. A null result therefore ends silently.

That silent path is the gap. From the user's side, the progress bar that was creeping toward 100 simply vanishes. The same thing happens when the accessor returns false halfway through, so the user learns nothing. It also matters for the flow around the task. Callers like MenuActivity check BengbengApplication.mUpdateTask == null before offering an update, so after a failure the app is ready to try again, but the user has no reason to try.

The notice has to tell a real failure apart from a deliberate stop. stopUpdate calls stop(), which stops the accessor and cancels notification 1. The accessor will then most likely hand back null or false, and onPostExecute will see the same null result as a network failure. So the task needs its own record that it was stopped. A plain boolean field set in stop() is enough. stop() is reached from UI code, and onPostExecute runs on the UI thread, so no extra synchronisation is needed for this check. I considered overriding onCancelled, but nothing here calls cancel() on the AsyncTask. stop() works through the accessor, so a flag set in stop() is the signal that really exists.

For the notice itself I reuse the notification_layout RemoteViews and the R.drawable.app_icon_144 icon that onPreExecute already uses. That avoids a new layout or a different notification API. The failure notification sets the same notify_text view and hides notify_pb with setViewVisibility, which needs an import of android.view.View. It uses FLAG_AUTO_CANCEL instead of FLAG_NO_CLEAR so the user can clear it or tap it away. It gets the same empty, new-task content intent, because older platforms reject a notification without one. It goes under a separate id, 2, so it cannot be confused with the progress notification that cancel(1) removes. A Toast with the same text gives immediate feedback while the app is in front. The text is a plain literal, the way checkLogin already uses "请重新登录", so no resource file has to change.

A failure notice from one attempt should not linger into the next one. onPreExecute therefore cancels id 2 before it posts the progress notification. Cancelling an id that is not showing does nothing, so the first attempt is unaffected.

Here are two examples. First, the accessor returns false. The present code returns null, cancels 1, sets mUpdateTask to null, and shows nothing. The new code does the same cleanup, then posts a dismissible notification 2 reading "更新下载失败，请稍后重试" and shows the Toast. Second, stopUpdate runs mid-download. stop() sets the flag and cancels 1, and a later onPostExecute with a null result checks the flag and stays silent, exactly as today.

The success path does not change: the installer intent, finish() and System.exit(0) stay in the same order. The stopped flag only guards the new else branch, so a stopped task whose accessor somehow still reports true behaves as it does now. mUpdateTask is still cleared in the same place. No public name changes. The class comment that says the task shows progress in notification id 1 must also mention the failure notice under id 2.

A test should pin down three things. A false or null accessor result posts notification 2 and leaves no notification 1. A stop() before completion posts nothing. A new task cancels a pending notification 2 in onPreExecute.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -236,10 +237,14 @@
 
 	/**
 	 * Downloads the URL given to execute, shows progress in notification id 1, and on success
-	 * opens the installer for the saved file.
+	 * opens the installer for the saved file. A failed download that was not stopped on purpose
+	 * is reported with a dismissible notification under id 2 and a toast.
 	 */
 	public class UpdateTask extends AsyncTask<String, Integer, File> {
+		private static final int FAILED_NOTIFY_ID = 2;
 		private NotificationManager mNotificationManager;
+		// Set by stop() so a deliberate stop is not reported as a failed download.
+		private boolean mStopped;
 		private Notification mNotification;
 		private ApkAccessor mApkAccessor;
 
@@ -253,6 +258,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Removes a failure notice left over from an earlier attempt.
+			mNotificationManager.cancel(FAILED_NOTIFY_ID);
 			mNotification = new Notification(R.drawable.app_icon_144,
 					getString(R.string.update_title, 0),
 					System.currentTimeMillis());
@@ -304,7 +311,33 @@
 				// exits.
 				finish();
 				System.exit(0);
+			} else if (!mStopped) {
+				showFailed();
 			}
+		}
+
+		/**
+		 * Tells the user the update download failed, with a notification they can clear and a
+		 * short toast.
+		 */
+		private void showFailed() {
+			String text = "更新下载失败，请稍后重试";
+			Notification failed = new Notification(R.drawable.app_icon_144,
+					text, System.currentTimeMillis());
+			failed.flags = Notification.FLAG_AUTO_CANCEL;
+			failed.contentView = new RemoteViews(getPackageName(),
+					R.layout.notification_layout);
+			failed.contentView.setTextViewText(R.id.notify_text, text);
+			failed.contentView.setViewVisibility(R.id.notify_pb, View.GONE);
+
+			Intent failedIntent = new Intent();
+			failedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			failed.contentIntent = PendingIntent.getActivity(
+					BengbengApplication.this, 0, failedIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			mNotificationManager.notify(FAILED_NOTIFY_ID, failed);
+			Toast.makeText(BengbengApplication.this, text, Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		@Override
@@ -338,6 +371,7 @@
 		}
 
 		public void stop() {
+			mStopped = true;
 			if (mApkAccessor != null) {
 				mApkAccessor.stop();
 			}
